When the server accepts a request but its reply is incomplete, the stored profile is damaged or the reply handler fails. A profile reply without height or weight saves the text "null", and other missing fields overwrite good values with nothing. A reply without user info or a result code throws, so the screen never hears back. A header upload reply without an image address still reports success and loses the saved picture. Fields missing from a profile reply should keep their stored values, and replies lacking the result code, user info or image address should report error and change nothing.

The upload methods trust a reply completely once it has parsed. In upUserData, upDataNumber and upDataHeaderIcon the only question asked of a parsed bean is whether getResultcode().equals("1") holds. Everything behind that answer is taken as present: the result code itself, the user info block, each field inside it, and the image address. A parsed bean guarantees none of these, because an absent field in the reply most likely just leaves its property null.

The mildest looking symptom is the worst one for the data. saveData stores height + "" and weight + "", and in Java a null string joined to an empty one becomes the four letters "null". That is then a perfectly ordinary saved value. MyInformation reads getWeight() into the values it works with, so the word can probably reach the screen or travel back to the server as if someone typed it.

The other twelve fields pass through unchanged, so a missing one hands null to its setter. Whether the store drops the entry or records an empty one has to be checked in LocalSpsCache, but in either case the good value is probably gone. The user id is the costly case: SportsWalkMonthHelper requests its month of data with getUserId(), so a single reply without an id can spoil requests that have nothing to do with the profile.

Take a stored height of "170" and city "Wuhan", and a reply with result code "1" whose user info carries nickname "Lin" but no height and no city. Under the present lines the nickname becomes "Lin", the height becomes the text "null", and setCity receives null. Under the new lines the nickname becomes "Lin" as before, while height stays "170" and city stays "Wuhan", because nothing is written for either of them.

The rule I want is therefore narrow: null means the server said nothing about the field, so the entry keeps what it holds. An empty string is different. It is something the server did send, for instance for an email that has been cleared, and it must still overwrite. Treating empty and null alike would make it impossible to blank a field through this path, so the check is for null only.

I put that rule in one small private method, saveIfPresent, which takes the key and the value. The alternative is fourteen separate conditions around the setters, which buries the rule and makes it easy to forget when a field joins the list. Changing the setters themselves would be wrong: they are public, other screens use them, and a caller that passes null today should get what it gets today. Since each setter pairs one key with setLocalStr, writing through the key directly stores the same thing in the same place.

With the rule in one place, the local variables in saveData no longer earn their keep. Each one exists only to carry a value from a getter to a setter, so I pass the getter result straight in beside its key. That puts the key and its source on one line, where a mismatch is easy to spot. The fields are still written in the present order, under the present keys, and every value that is not null is stored exactly as before, height and weight included.

A missing user info block is another matter. Today a result code of "1" leads straight to saveData, whose first statement calls getNickName() on getUserInfo(), so a null block throws inside Success before callback.success() is reached. Neither outcome is delivered by these lines, and a screen waiting on the listener is left without an answer. The condition in upUserData now also requires the block, so such a reply takes the existing error branch.

I considered reporting success there, since the server did accept the form. But success in this method means the confirmed profile has been saved, and without the block there is nothing to save. Falling back to the posted map would contradict the comment that the server's values are what get stored, not the map's. Error is the honest result, and sending the same profile values again is probably harmless.

The result code has the same weakness in all three methods: calling equals on it throws when it is null. Comparing from the literal "1" turns that into an ordinary false, and the branch that already handles other codes takes over. For upDataNumber this is the only thing that needs changing, because it stores the number that was sent and takes nothing else from the reply. A code of "0" gives error both before and after, and a code of "1" still saves the number and reports success.

The header upload fails more quietly. With code "1" and no image address, the present lines call setHeaderImg(null) and then report success, so the user is told the picture is saved while the stored address is overwritten. With an empty address the same happens with "". Here, unlike in the profile, I reject the empty string too: the address is the whole point of this reply, and an empty one cannot locate a picture. An address X with code "1" is stored and reported as success, as now.

One limit should be stated plainly. If someone changes their height and the reply has user info but leaves height out, success is reported and the old height stays until a later reply carries it. That is a stale value, yet better than the word "null", and it does not pretend the server confirmed something it never mentioned. An entry that already holds "null" from an earlier reply is not repaired either; it is replaced as soon as a real value arrives.

The comments need to follow. The class description says every reply with code "1" writes and notifies success, which stops being true, and the one on saveData explains the "null" text as current behaviour. The note in upUserData should also say that an omitted field keeps its value even when the posted map holds a new one, since that is the surprise a later reader is likeliest to meet. What ObjectUtil.ishvae examines beyond the bean itself still has to be checked, but the new condition is correct whatever it covers.

Tests should feed reply text to the Success handlers and look at both the store and the listener. For the profile: a full reply, one without height, one with an empty email, one without user info and one without a result code. The last two must give exactly one error and an untouched store, and the empty email must be stored as empty. For the header picture, a missing and an empty address must both give error and keep the earlier address. For the phone number, a reply without a code must give error and leave the number alone.

@@ -3,9 +3,10 @@
  * LOCAL_DATA_ID, and syncs edits with the server. Each setter and getter pairs one key field with
  * setLocalStr or getLocalStr, so the object holds no profile values itself. The up* methods build
  * a DCall and queue it on MyApplication.dlrequestUtil. On a reply whose resultcode is "1", they
- * write the confirmed values locally and then notify the registered listener; every other outcome
- * only reports error. saveMainData and saveData bulk-copy a profile from login or edit replies
- * into the same store.
+ * write the confirmed values locally and then notify the registered listener; every other outcome,
+ * including a "1" reply that lacks the data it should carry, only reports error. saveMainData and
+ * saveData bulk-copy a profile from login or edit replies into the same store; saveData leaves
+ * alone every entry whose field the reply omits.
  */
 package com.yx.fitness.dlfitmanager;
 
@@ -225,7 +226,8 @@
     public void upUserData(Map map) {
         // Posts the raw map as the edit form. On success the profile is rewritten from the user
         // info in the server's reply, not from map, so the values the server returns are what get
-        // stored.
+        // stored. A field the reply leaves out keeps its stored value, even when map holds a new
+        // one for it.
         DCall call = new DCall("https://api.fitness.example/login/user_edit", map, new DCall.DCallListener() {
             @Override
             public void Success(String result) {
@@ -233,9 +235,10 @@
                 // A parse failure, or a bean failing the ishvae check, is reported as a plain
                 // error, just as the text passed to Error is dropped.
                 if (ObjectUtil.ishvae(bean)) {
-                    // Only resultcode "1" counts as success; any other code goes to error with no
-                    // detail passed on.
-                    if (bean.getResultcode().equals("1")) {
+                    // Only resultcode "1" with user info attached counts as success. Anything
+                    // else, a missing resultcode included, goes to error with no detail passed on
+                    // and leaves the stored profile alone.
+                    if ("1".equals(bean.getResultcode()) && bean.getUserInfo() != null) {
                         // The local copy changes only after the server accepts. The callback field
                         // is read at reply time, so unregistering first suppresses the
                         // notification but not the save.
@@ -280,10 +283,10 @@
             @Override
             public void Success(String result) {
                 DefaultBean bean = GosnparseBean.parse(result, DefaultBean.class);
-                // Unlike upUserData, the only check here is for a null bean before the resultcode
-                // is compared.
+                // Unlike upUserData, nothing from the reply is stored, so the resultcode is all
+                // that has to be present. A reply without one goes to error.
                 if (bean != null) {
-                    if (bean.getResultcode().equals("1")) {
+                    if ("1".equals(bean.getResultcode())) {
                         // Stores the number that was sent, captured as final so the listener can
                         // read it, since the reply is checked only for its resultcode.
                         saveNumber(now_number);
@@ -324,11 +327,14 @@
             public void Success(String result) {
                 UpHeaderIconBean bean = GosnparseBean.parse(result, UpHeaderIconBean.class);
                 if (bean != null) {
-                    if (bean.getResultcode().equals("1")) {
+                    String imgurl = bean.getImgurl();
+                    // Without an image URL there is nothing to show, so such a reply is an error
+                    // even with resultcode "1", and the stored header image stays.
+                    if ("1".equals(bean.getResultcode()) && imgurl != null && !imgurl.isEmpty()) {
                         // The header image becomes the URL the server returns. For example, a
                         // reply with resultcode "1" and imgurl X stores X under the "headerimg"
                         // key.
-                        setHeaderImg(bean.getImgurl());
+                        setHeaderImg(imgurl);
                         if (headericoncallback != null) {
                             headericoncallback.success();
                         }
@@ -400,40 +406,36 @@
     }
 
     /**
-     * Copies the edit reply's user info into the store. Height and weight go through + "", so a
-     * null becomes the text "null" rather than a null entry. The header image, target weight,
-     * login code and age are left as they were.
+     * Stores value under key unless it is null, in which case the entry keeps what it held. An
+     * empty string is something the server did send, so it is stored like any other value.
+     */
+    private void saveIfPresent(String key, String value) {
+        if (value != null) {
+            LocalSpsCache.setLocalStr(context, LOCAL_DATA_ID, key, value);
+        }
+    }
+
+    /**
+     * Copies the edit reply's user info into the store. A field the reply omits arrives here as
+     * null and leaves its entry unchanged, so an incomplete reply cannot wipe the user id or put
+     * the text "null" in height or weight. The caller makes sure that the user info itself is
+     * present. The header image, target weight, login code and age are left as they were.
      */
     private void saveData(MyinformationBean bean) {
-        String nick_name = bean.getUserInfo().getNickName();
-        String birth = bean.getUserInfo().getBirth();
-        String city = bean.getUserInfo().getCity();
-        String deviceTypeOne = bean.getUserInfo().getDeviceTypeOne();
-        String deviceTypeTwo = bean.getUserInfo().getDeviceTypeTwo();
-        String email = bean.getUserInfo().getEmail();
-        String gender = bean.getUserInfo().getGender();
-        String height = bean.getUserInfo().getHeight();
-        String id = bean.getUserInfo().getId();
-        String isBindDevice = bean.getUserInfo().getIsBindDevice();
-        String mobileNum = bean.getUserInfo().getMobileNum();
-        String userName = bean.getUserInfo().getUserName();
-        String userType = bean.getUserInfo().getUserType();
-        String weight = bean.getUserInfo().getWeight();
-
-        setNickName(nick_name);
-        setBirthDay(birth);
-        setCity(city);
-        setDeviceTypeOne(deviceTypeOne);
-        setDeviceTypeTwo(deviceTypeTwo);
-        seteMial(email);
-        setSex(gender);
-        setHeight(height + "");
-        setUserId(id);
-        setIsBindDevice(isBindDevice);
-        setNumber(mobileNum);
-        setUser_name(userName);
-        setUser_type(userType);
-        setWeight(weight + "");
+        saveIfPresent(nick_name_id, bean.getUserInfo().getNickName());
+        saveIfPresent(birthday_id, bean.getUserInfo().getBirth());
+        saveIfPresent(city_id, bean.getUserInfo().getCity());
+        saveIfPresent(deviceTypeOne_id, bean.getUserInfo().getDeviceTypeOne());
+        saveIfPresent(deviceTypeTwo_id, bean.getUserInfo().getDeviceTypeTwo());
+        saveIfPresent(email_id, bean.getUserInfo().getEmail());
+        saveIfPresent(sex_id, bean.getUserInfo().getGender());
+        saveIfPresent(height_id, bean.getUserInfo().getHeight());
+        saveIfPresent(user_id, bean.getUserInfo().getId());
+        saveIfPresent(isBindDevice_id, bean.getUserInfo().getIsBindDevice());
+        saveIfPresent(number_id, bean.getUserInfo().getMobileNum());
+        saveIfPresent(user_name_id, bean.getUserInfo().getUserName());
+        saveIfPresent(user_type_id, bean.getUserInfo().getUserType());
+        saveIfPresent(weight_id, bean.getUserInfo().getWeight());
     }
 
     /**
